The invoice filter state says nothing about what it does. When the filter icon on the invoice list shows "filtered" and nobody expects it to, there is no way to find out which stored value caused it. The same goes for when a filter was stored, cleared or reset to defaults. copyInto and isFiltered read the stored field directly, so calling them before a filter exists ends in a bare NullPointerException with no hint of the cause. I want low-level diagnostics for these state changes and the filtered decision, plus a clear warning on the uninitialised path. The results and exceptions callers see today must stay the same.

This class keeps a single static InvoiceFilter. getInvoiceFilter creates a default one lazily. setInvoiceFilter replaces it, and tests also use it to clear it with null. copyInto copies the stored values onto a working object. reset puts a given object back to defaults. isFiltered decides whether the stored filter narrows the invoice list. None of these paths leaves a trace, so a maintainer trying to understand the state of the invoice screen has only the filter icon to go on.

isFiltered carries the most logic. It returns true as soon as one of four conditions holds: a non-zero customer id, a type other than ArchiveFilter.ANY_TYPE, a view status other than ViewStatus.ANY_VIEW_STATUS, or a status-code list whose size differs from InvoiceStatus.values().length. The fragment turns that boolean straight into the menu icon. The last condition is easy to trip by accident, because a list that merely holds a duplicate or a stale code counts as filtered. Say the customer id is 0, both enums are the "any" constants, and the list has one entry fewer than there are statuses. Today the icon lights up silently. After the change the same input still returns true, and at FINE it logs the customer id, type, view status, the list itself and the number of existing statuses. The culprit is then obvious. When the filter is unfiltered, nothing is logged, so a routine menu refresh produces no noise.

copyInto and isFiltered also bypass the lazy getter. If the field is null, which happens after the test helper clears it or if the filter screen opens before the list has called getInvoiceFilter, the first getter call throws a NullPointerException with no message. I do not want to change that into a different exception or into a silent fallback. Callers and tests may depend on today's behaviour, and the task is diagnostics, not a guard. So both methods log a warning naming the method when the source is null, then carry on exactly as before and fail at the same place. The javadoc on copyInto gets a sentence saying so. The isFiltered javadoc gets a sentence about the FINE output.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class, so levels can be tuned per class. Every message that concatenates several values sits behind LOG.isLoggable(Level.FINE), because isFiltered runs on every menu preparation and should not build strings nobody reads.

The logging must not change evaluation order or add calls that could fail. The return expression in isFiltered keeps its short-circuit form and is only stored in a local before returning. The diagnostic string runs only when the result is already true, and it concatenates getStatusCodes() rather than calling size() on it, so a null list prints "null" instead of throwing. Take customer id 5 with a null status list: today the result is true, and afterwards it is still true. Evaluating size() for the message would have turned that into a crash.

setInvoiceFilter logs a clear when passed null and otherwise logs the stored values at FINE. The lazy branch of getInvoiceFilter logs that it created the default. reset logs that it restored defaults, and whether the object it was handed is the stored filter or a working copy. Because the parameter shadows the field, that comparison reads the field through InvoiceFilterState.invoiceFilter. The distinction matters because the filter presenter resets its working object and only later stores it.

Nothing else has to change. No public signature moves, no return value or exception differs, and the enum and model calls are the same ones the file already makes. The lines the presenters and the fragment rely on compile and behave as before.

A test should pin down that isFiltered still returns true for a shortened status list and false for the full default filter. It should check that copyInto and isFiltered still throw NullPointerException after setInvoiceFilter(null). With a handler attached at FINE, it should also check that isFiltered produces records only in the filtered case and on the null path.

@@ -13,7 +13,12 @@
 import app.model.enums.ViewStatus;
 import com.telbevan.data.models.content.InvoiceFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvoiceFilterState {
+
+    private static final Logger LOG = Logger.getLogger(InvoiceFilterState.class.getName());
 
     private static InvoiceFilter invoiceFilter;
 
@@ -23,19 +28,32 @@
                     ArchiveFilter.getDefault(), ArchiveFilter.getDefault().getValue(),
                     ViewStatus.getDefault(), ViewStatus.getDefault().getValue(),
                     InvoiceStatus.getAllValues(), InvoiceStatus.createEmptyList());
+            LOG.fine("No invoice filter stored, created the default one");
         }
         return invoiceFilter;
     }
 
     public static void setInvoiceFilter(InvoiceFilter invoiceFilter) {
+        if (invoiceFilter == null) {
+            LOG.fine("Invoice filter cleared");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice filter stored: customerId=" + invoiceFilter.getCustomerId()
+                    + ", type=" + invoiceFilter.getType()
+                    + ", viewStatus=" + invoiceFilter.getViewStatus()
+                    + ", statusCodes=" + invoiceFilter.getStatusCodes());
+        }
         InvoiceFilterState.invoiceFilter = invoiceFilter;
     }
 
     /**
      * Bypasses the lazy getter, so the field must already be set or source is null.
+     * A missing filter is logged as a warning before the copy fails.
      */
     public static void copyInto(InvoiceFilter target) {
         InvoiceFilter source = invoiceFilter;
+        if (source == null) {
+            LOG.warning("copyInto called before an invoice filter was stored or created");
+        }
         target.setCustomerId(source.getCustomerId());
         target.setCustomerName(source.getCustomerName());
         target.setType(source.getType());
@@ -47,17 +65,32 @@
     /**
      * Returns true when a customer is chosen (id not 0), when the archive type or view status
      * differs from its "any" constant, or when the status-code list holds a different number of
-     * entries than InvoiceStatus has constants.
+     * entries than InvoiceStatus has constants. A filtered result logs the stored values at FINE.
      */
     public static boolean isFiltered() {
         InvoiceFilter f = invoiceFilter;
-        return f.getCustomerId() != 0
+        if (f == null) {
+            LOG.warning("isFiltered called before an invoice filter was stored or created");
+        }
+        boolean filtered = f.getCustomerId() != 0
                 || f.getType() != ArchiveFilter.ANY_TYPE
                 || f.getViewStatus() != ViewStatus.ANY_VIEW_STATUS
                 || f.getStatusCodes().size() != InvoiceStatus.values().length;
+        if (filtered && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice list is filtered: customerId=" + f.getCustomerId()
+                    + ", type=" + f.getType()
+                    + ", viewStatus=" + f.getViewStatus()
+                    + ", statusCodes=" + f.getStatusCodes()
+                    + " (" + InvoiceStatus.values().length + " statuses exist)");
+        }
+        return filtered;
     }
 
     public static void reset(InvoiceFilter invoiceFilter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice filter reset to defaults (stored filter: "
+                    + (invoiceFilter == InvoiceFilterState.invoiceFilter) + ")");
+        }
         invoiceFilter.setCustomerId(0);
         invoiceFilter.setCustomerName(ApiConstants.EMPTY);
         invoiceFilter.setType(ArchiveFilter.getDefault());
